The configure screen tests only follow the happy path through the exchange and coin pickers: open a picker, pick a row, check the tile. Nothing checks what happens when the user backs out of a picker. Nothing checks that a second visit stars the earlier pick. Nothing checks that a picked pair counts as an unsaved edit when leaving the screen, or that a validated pick reaches the saved settings and the widget. These round trips are where a pick can be lost or a cancelled picker can crash the screen, so they need coverage.

Every picker test today goes through `openPicker` and then `pick`. `openPicker` clicks a pair tile and builds the picker from the intent the screen recorded. `pick` clicks a matching row, asserts that the picker is finishing and feeds the picker's result code and intent back through `receiveResult`. That covers one direction well. The tests then check the tile value, the toast, and in `newExchangeOrBaseResetsThePair` the reset of the quote after a new base.

Several paths that a real user takes are never driven. The first is backing out of a picker without choosing. That makes the picker finish with its default result code and probably no result intent. The screen's `onActivityResult` then gets a cancelled code and null data. If that code reads extras from the data without checking the code, it would crash, or it would overwrite the tile with an empty value. No current test would notice either.

The second path is returning to a picker after a pick. The star in `titles` marks the row the picker treats as current. `pickersListTheMarketAndReturnThePick` only sees the star on the defaults: BTC, the aggregate entry and USD. Whether the star follows a pick depends on the screen passing its current tile value into the next picker intent. That is a separate piece of wiring from the one that puts the result on the tile.

The third path is the unsaved-edit check. `backWithUnsavedEditsAsksToSave` only makes its edit with a radio click on the zoom tile. A pick that comes back through `onActivityResult` changes a `PairTile`, not a radio. If the screen's dirty check only watches the radio tiles, back would close the screen and quietly drop the chosen exchange. The current tests would all still pass.

The fourth path is persistence. `validateSavesUpdatesTheWidgetAndReturnsOk` waits for "BTC" in `tvFromSymbol`, but BTC is the default base. So it cannot tell whether a picked base is saved and drawn, or whether the save just writes defaults.

I want to cover all four paths with new tests and two small helpers. The first helper, `cancel`, is the counterpart of `pick`. It calls `onBackPressed` on the picker and asserts that the picker finishes with `Activity.RESULT_CANCELED`. Then it hands that result to the screen the same way `pick` does, through `receiveResult` with the picker's result intent, which may be null. Keeping the hand-off identical to `pick` means the screen sees exactly what the system would deliver after a back press. The assertion on the result code also pins down that the picker does not report a value it never chose.

The second helper, `openFromWidget`, builds the intent that `reopenedScreenShowsTheSavedSettings` builds inline today: no configure action, the widget id and the `fromWidget` flag. Two of the new tests reopen a screen to read back what was saved, so the inline construction becomes a shared helper. That test then calls it with id 5, with the same extras and the same `setup()` as before, so its checks do not change. Its comment that described the intent moves into the helper's doc. I keep the helper package-private and static, like `openAsLauncher`, because other test classes already call the static helpers here and might want this one too.

Why reopen through the widget path rather than through `openAsLauncher`? The only test that shows a screen loading saved values uses the `fromWidget` intent. Whether a launcher-style open reads stored settings for an existing id is not something the file establishes, and the second pass of the back-dialog loop does not settle it either. Reading back through the path the file already trusts keeps the new assertions grounded.

The cancel test opens each of the three pickers in turn on a fresh screen with bare id 7 and cancels each one. Then it checks that the tiles still read CCCAGG, BTC and USD. No selection toast may have been raised, since the only toast the pickers are known to show is the "… selected" one on a pick. Finally, back on the screen must still close it with no save dialog. This matches the untouched-screen check in the back-dialog test and proves that a cancelled result is not mistaken for an edit.

The star test picks Kraken and reopens the exchange picker. It expects "All exchanges (aggregate)", "Binance", "Bitstamp", "Coinbase", "*Kraken". That is the same order the existing test asserts, with the star moved from the first entry to the last. It then cancels that second visit and checks that the tile still says Kraken, so a cancel after a pick keeps the pick rather than falling back to the default. On Kraken with base BTC, the existing test shows the quotes as EUR and USD with USD starred. So after picking EUR and reopening, the expected titles are "*EUR / Euro" and "USD / US Dollar".

The unsaved-pick test registers a real compact widget and picks Kraken. Kraken lists EUR and USD for BTC, so the pair BTC/USD should survive the exchange change. Then it presses back. It expects the screen not to finish and the dialog message to be "Save the changes to this widget?". After the positive button and an idle of the main looper, it expects the screen to be finishing and the widget to be marked as added, mirroring the loop in the back-dialog test. Reopening through the widget path must then show Kraken on the exchange tile. Today, if the dirty check ignores pair tiles, the first assertion fails because back just finishes. Under a correct screen it shows the dialog, and the save carries the exchange.

The persistence test picks ETH as base on a registered compact widget and clicks validate. It expects the screen to finish with `RESULT_OK`. It then waits through `MarketStandIn.await` until the widget's `tvFromSymbol` reads "ETH" rather than "BTC". As in the other widget tests, the wait ends when the save and the redraw are both done. After that, a reopened screen must show ETH on the base tile and still CCCAGG on the exchange tile. I deliberately do not assert the quote there. Picking a base can reset the quote, as the last existing test shows for LTC. Whether ETH keeps USD on the aggregate is a fact of the market data, not of the screen, and the test should not depend on it.

Some edge cases shape these choices. `cancel` asserts on the cancelled code before delivering it, so a picker that sets `RESULT_OK` on back fails loudly there, not somewhere confusing later. Each test starts from `MarketStandIn.reset()` in `setUp`, and the runner starts each test with fresh shadow dialogs and toasts, so the null checks on the latest dialog and toast are safe. Tests that only read tiles use bare id 7. Tests that read the widget or depend on its redraw use `newWidget`, following the rule the existing helpers document. No existing assertion is loosened, and the only existing test whose body changes is the reopen test, which keeps every check it has.

@@ -87,6 +87,15 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Opens a configure screen the way the widget does when tapped: no configure action, the
+     * fromWidget flag and the widget id whose saved settings should be shown.
+     */
+    static <T extends Activity> T openFromWidget(Class<T> activity, int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("fromWidget", true);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     /** The value of the checked radio of a RadioTile, as the screen shows it. */
     static String checked(Activity activity, int tileId) {
         // Each child of llEntries is a RadioButton whose tag holds its setting value; a tile with
@@ -185,6 +194,17 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker with back, picking nothing, and hands its result back to the screen. */
+    static void cancel(Activity screen, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was picked, so the picker must report RESULT_CANCELED rather than a value.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivered exactly as pick does, so the screen sees what the system would give it after
+        // a back press, result intent included even when it is null.
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void newWidgetsShowTheDefaultSettings() {
         // Ids 7 and 8 are not registered widgets; a screen needs only an id to show its defaults.
@@ -220,10 +240,8 @@
             saved.setPreferenceValueByKey(value[0], value[1]);
         }
         PreferencesUtils.savePreferences(context, saved, 5);
-        // Opened as from the widget itself: no configure action, the fromWidget flag and the id
-        // whose settings were just saved.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5).putExtra("fromWidget", true);
-        Activity screen = Robolectric.buildActivity(ConfigureExtendedWidgetActivity.class, intent).setup().get();
+        // Opened as from the widget itself, with the id whose settings were just saved.
+        Activity screen = openFromWidget(ConfigureExtendedWidgetActivity.class, 5);
 
         assertEquals(Arrays.asList("Kraken", "ETH", "EUR"), Arrays.asList(pair(screen, R.id.tileExchange),
                 pair(screen, R.id.tileBaseCurrency), pair(screen, R.id.tileQuoteCurrency)));
@@ -342,6 +360,27 @@
         MarketStandIn.await(() -> "7D".equals(widgetText(id, R.id.tvZoom)));
     }
 
+    @Test
+    public void pickedPairIsAnUnsavedEdit() {
+        int id = newWidget(CompactWidgetProvider.class, R.layout.widget_compact);
+        Activity screen = openAsLauncher(ConfigureCompactWidgetActivity.class, id);
+        // Kraken lists BTC/USD, so the default pair survives and only the exchange changes.
+        pick(screen, openPicker(screen, R.id.tileExchange, ConfigureExchangeActivity.class), "Kraken");
+        // A pick made through a picker is as much an edit as a radio tap, so back must not drop it
+        // silently.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save the changes to this widget?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(PreferencesUtils.isWidgetAdded(context, id));
+        // Reopened from the widget, the screen shows the exchange that was saved, not the default.
+        Activity reopened = openFromWidget(ConfigureCompactWidgetActivity.class, id);
+        assertEquals("Kraken", pair(reopened, R.id.tileExchange));
+    }
+
     String widgetText(int id, int viewId) {
         // Reads a TextView from the view the shadow manager built for that widget id from its
         // latest update.
@@ -371,6 +410,23 @@
             Locale.setDefault(locale);
         }
         MarketStandIn.await(() -> "BTC".equals(widgetText(id, R.id.tvFromSymbol)));
+    }
+
+    @Test
+    public void validatedPairReachesTheWidget() {
+        int id = newWidget(CompactWidgetProvider.class, R.layout.widget_compact);
+        Activity screen = openAsLauncher(ConfigureCompactWidgetActivity.class, id);
+        pick(screen, openPicker(screen, R.id.tileBaseCurrency, ConfigureCoinActivity.class), "ETH");
+        screen.findViewById(R.id.btnValidateSettings).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The widget draws the picked base rather than the BTC default, which marks the save and
+        // redraw as done.
+        MarketStandIn.await(() -> "ETH".equals(widgetText(id, R.id.tvFromSymbol)));
+        // The quote is not checked: a new base may reset it, depending on what the market lists.
+        Activity reopened = openFromWidget(ConfigureCompactWidgetActivity.class, id);
+        assertEquals("ETH", pair(reopened, R.id.tileBaseCurrency));
+        assertEquals("CCCAGG", pair(reopened, R.id.tileExchange));
     }
 
     @Test
@@ -423,6 +479,23 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheScreenAsItWas() {
+        Activity screen = openAsLauncher(ConfigureCompactWidgetActivity.class, 7);
+        cancel(screen, openPicker(screen, R.id.tileExchange, ConfigureExchangeActivity.class));
+        cancel(screen, openPicker(screen, R.id.tileBaseCurrency, ConfigureCoinActivity.class));
+        cancel(screen, openPicker(screen, R.id.tileQuoteCurrency, ConfigureCoinActivity.class));
+        // A cancelled result carries no value, so every pair tile keeps its default.
+        assertEquals(Arrays.asList("CCCAGG", "BTC", "USD"), Arrays.asList(pair(screen, R.id.tileExchange),
+                pair(screen, R.id.tileBaseCurrency), pair(screen, R.id.tileQuoteCurrency)));
+        // Nothing was picked, so no selection toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        // Cancelling is no edit: back still closes the screen without the save dialog.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newExchangeOrBaseResetsThePair() {
         Activity screen = openAsLauncher(ConfigureCompactWidgetActivity.class, 7);
         // A pair is set first that the exchange picked next does not list.
@@ -438,4 +511,21 @@
         // Picking LTC as base then resets the quote to BTC, the only quote listed with LTC.
         assertEquals("BTC", pair(screen, R.id.tileQuoteCurrency));
     }
+
+    @Test
+    public void reopenedPickersStarTheLastPick() {
+        Activity screen = openAsLauncher(ConfigureCompactWidgetActivity.class, 7);
+        pick(screen, openPicker(screen, R.id.tileExchange, ConfigureExchangeActivity.class), "Kraken");
+        Activity exchanges = openPicker(screen, R.id.tileExchange, ConfigureExchangeActivity.class);
+        // The star moves to Kraken and the aggregate entry loses it; the order stays the same.
+        assertEquals(Arrays.asList("All exchanges (aggregate)", "Binance", "Bitstamp", "Coinbase", "*Kraken"), titles(exchanges));
+        // Cancelling this second visit keeps the earlier pick rather than going back to the default.
+        cancel(screen, exchanges);
+        assertEquals("Kraken", pair(screen, R.id.tileExchange));
+
+        // Kraken lists EUR and USD for BTC, so after picking EUR the star moves off USD.
+        pick(screen, openPicker(screen, R.id.tileQuoteCurrency, ConfigureCoinActivity.class), "EUR");
+        Activity quotes = openPicker(screen, R.id.tileQuoteCurrency, ConfigureCoinActivity.class);
+        assertEquals(Arrays.asList("*EUR / Euro", "USD / US Dollar"), titles(quotes));
+    }
 }
